Code that stores a business data type as its ordinal, as the searchable-field helper does, has no way to turn that number back into a type. Add a lookup from ordinal to the built-in type that makes no remote call and rejects ordinals no type uses.

Every type carries an ordinal. The built-in constants are numbered 0 for UNKNOWN through 6 for TIME, and a custom type copies the ordinal of its base type. Other code already reads these numbers; the searchable-field helper returns STRING.ordinal(), DATE.ordinal() and so on. The mapping only runs one way, though. The class can look a type up by upper-case name or JavaScript name through getSupportedType and valueOf, but a stored ordinal can only be mapped back by hand-written switches or by scanning values() in each caller.

I will add a static lookup, fromOrdinal(int). Going through valueOf(String) is not an option, because an ordinal has no name, and any name that is not built in falls through to resolve and makes a remote facade call. Custom types share their base's ordinal, so an ordinal can only identify a built-in type. The lookup therefore indexes into values(), which already returns the built-ins in ordinal order. I will state that ordering in the javadoc of values() as a contract, so that a new constant cannot be inserted out of place without someone noticing. A lookup map filled in the static block would work too. It would need a third field and more registration lines for seven entries, and an array index is simpler.

Ordinals outside the range throw IllegalArgumentException with the offending number. I considered returning UNKNOWN, the way valueOf does for unresolved names. But a negative or too-large stored ordinal means the data is broken, and hiding that as UNKNOWN would make it silently match UNKNOWN columns. The constructor already reports bad arguments with IllegalArgumentException, so this matches the class.

Examples: fromOrdinal(4) returns DECIMAL, and so does the lookup for the ordinal of a custom "Money" type built on DECIMAL. fromOrdinal(0) returns UNKNOWN. fromOrdinal(7) and fromOrdinal(-1) throw "Unknown business data type ordinal: 7" and "... -1". Today none of these calls exist. A test should check that fromOrdinal(t.ordinal()) is the same object as t for every t in values(). It should also check the custom-type case, and that both out-of-range bounds throw. Nothing existing changes behaviour.

@@ -163,6 +163,18 @@
         return dataType;
     }
 
+    /**
+     * Gets the built-in type with the given ordinal without any remote call. Custom types share
+     * the ordinal of their base type, so for them this returns the base type.
+     */
+    public static BusinessDataType fromOrdinal(int ordinal) {
+        BusinessDataType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown business data type ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     public static boolean isCustomType(String typeName) {
         return !isSupportedType(typeName);
     }
@@ -181,7 +193,8 @@
 
     /**
      * A new array on every call, so callers cannot change a shared one. It lists only built-in
-     * types.
+     * types, in ordinal order, so each type sits at the index equal to its ordinal; fromOrdinal
+     * relies on this.
      */
     public static final BusinessDataType[] values() {
         return new BusinessDataType[]{UNKNOWN, BOOLEAN, STRING, INTEGER, DECIMAL, DATE, TIME};
